Text-to-speech requests made while a dictionary fragment has no driver are thrown away. Between detach and the next attach, a tap on a say:// link, a speak call from a late callback, or a cue for the next word only produces a warning in the log, so the user hears nothing and has to tap again. Requests made during that gap should be kept and carried out once the fragment is attached again. Requests that have gone stale should not be spoken, the backlog must stay small, and nothing should be kept once the fragment is destroyed.

Today the fragment takes its driver from the model in `onAttach`, through `rootModel.getTextToSpeechDriver()`, after `disposeTtsDriver()` has cleared the previous reference. It clears the reference again in `onDetach` and `onDestroy`. Both `speak( TextToSpeechRequest )` and `cueTts( Language )` check `ttsDriver != null`. When the driver is missing they log a warning and return. The comment on `speak` says so outright: the request is "logged and dropped rather than queued". Every path into speech goes through that method, including the two convenience overloads and the `say://` branch of the web view client, so every one of them loses its request during the gap.

The gap is real. A fragment can be detached and reattached across a configuration change or a back-stack transition. Work started before the detach, such as a web view callback or a lookup finishing, can call `speak` after the driver reference is gone. A fragment can also call `speak` or `cueTts` before its first `onAttach`, when `ttsDriver` has never been set. In each case the user's intent is clear, but the request never reaches the driver.

I want the fragment to hold on to what it is asked during that window and pass it to the driver on the next attach. The driver belongs to the model, not to the fragment, so I can't make the driver itself outlive the detach. The fragment is the only place that knows a request was made while it had no driver. I could make callers retry, but the same three-way check would then spread into every subclass and into the web view client. Keeping it inside `speak` and `cueTts` leaves the callers untouched. `LookupWordFragment` calls `speak` with a `TextToSpeechRequest` and calls `cueTts`, and both calls keep their signatures.

Speech and cues behave differently. A cue only prepares the driver for a language, so only the most recent one matters. I keep a single `pendingCueLanguage` and let a later cue replace an earlier one. Speech requests are separate utterances and order matters, so I keep them in a list, oldest first. Each entry gets a timestamp from `SystemClock.elapsedRealtime()`. That clock keeps running through sleep and does not jump when the wall clock is changed, which suits measuring age. A small private static holder class pairs the request with that time, so `TextToSpeechRequest` itself stays unchanged.

The backlog needs two limits. Without a size limit, a fragment that stays detached while something keeps calling `speak` would grow without bound. I cap it at `MAX_PENDING_SPEECH_REQUESTS`, five. When a sixth request arrives, the oldest is removed with a warning. The newest requests are the ones the user most likely still wants. Without an age limit, a word tapped long ago would suddenly be spoken when the fragment comes back, which is worse than silence. On replay I compare each entry's age with `MAX_PENDING_SPEECH_AGE_MS`, fifteen seconds. Older entries are logged and skipped instead of spoken.

Replay happens at the end of `onAttach`, after the `isFirstAttach` block. The order is deliberate. `onFirstAttach` cues the best guess from `getBestGuessOfTtsLanguage`, and a subclass override may do more. A cue or speech request that was actually made while detached is a stronger signal than that guess, so it goes to the driver afterwards and has the last word. `replayPendingTts` returns early when `ttsDriver` is still null, which can happen if the model has no driver to give. In that case the requests stay held for a later attach instead of being thrown away.

Inside the replay I take the pending cue first, then copy the speech list and clear it before speaking anything. Clearing first means a request can never be spoken twice, even if something during replay fails and attach is attempted again. It also keeps the list consistent if the driver calls back into the fragment. Any `speak` call made during replay finds a non-null driver and goes straight through, so it never lands in the list being iterated.

Destruction has to end the holding. `onDestroy` already calls `disposeTtsDriver()`. After it, the fragment now sets `isDestroyed`, logs how many speech requests it is discarding when anything is pending, and clears both the list and the cue. From then on, `speak` and `cueTts` fall back to the old behaviour of logging that the request was skipped, with a message that names destruction as the reason. Otherwise a late callback on a dead fragment would keep filling a queue that nothing will ever replay.

`onDetach` itself does not change what it does. It still calls `super.onDetach()` and then `disposeTtsDriver()`. I only add a comment there saying that requests made from that point on are held until the next attach. The comment on `speak` now describes holding and the stale cut-off instead of dropping. The comment on `disposeTtsDriver`, which says it only clears the reference, is still accurate and stays as it is.

Here is one example. The fragment is detached, and a `say://de/Haus` link is followed when `elapsedRealtime` reads 1000. Today the log shows "TTS speak skipped b/c driver is null (de): Haus" and nothing is ever spoken. With the new lines, the log shows "TTS speak deferred b/c driver is null (de): Haus" and the request is held. If the fragment attaches again at 4000, the age is 3000 ms, which is not above 15000, so `ttsDriver.speak` receives the request right after the `isFirstAttach` block. If the attach comes at 20000, the age is 19000 ms. The entry is logged as expired and not spoken.

A second example covers the size cap. Six `speak` calls are made while detached. Today all six are dropped. Now the sixth call removes the first entry with a "queue full" warning, and the remaining five are spoken in order on attach, as long as none of them has passed the age limit. Similarly, a `cueTts` for one language followed by a `cueTts` for another while detached results in a single cue for the second language on attach.

The new fields are all instance state touched only from lifecycle callbacks and from calls that already run on the main thread, such as the web view client and UI handlers. So I use a plain `ArrayList` and no synchronization, which matches how `ttsDriver` is already handled. The new imports are `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`. No other callers need to change.

A test should cover these cases. A request made before the first attach is spoken once attach provides a driver. Requests made between detach and reattach are spoken in order, after whatever `onFirstAttach` cues. A request older than fifteen seconds at attach time is not spoken. The sixth held request pushes out the first. Only the last of several held cues reaches the driver. After `onDestroy`, neither `speak` nor `cueTts` holds anything, and a later attach replays nothing. If the model hands back no driver on attach, the held requests survive until an attach that does provide one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment
   extends SherlockFragment
@@ -39,6 +42,33 @@
   private TextToSpeechDriver ttsDriver;
 
   /**
+   * Upper bound on the speech requests held while no driver is available; the oldest one is
+   * dropped to make room for a newer one.
+   */
+  private static final int MAX_PENDING_SPEECH_REQUESTS = 5;
+
+  /**
+   * Held speech requests older than this (in milliseconds) are discarded instead of being spoken
+   * when a driver becomes available again, since the user has likely moved on by then.
+   */
+  private static final long MAX_PENDING_SPEECH_AGE_MS = 15000L;
+
+  /**
+   * Speech requests made while the fragment had no driver, oldest first.
+   */
+  private final List<PendingSpeech> pendingSpeech = new ArrayList<PendingSpeech>();
+
+  /**
+   * The most recent language cued while the fragment had no driver, or null.
+   */
+  private Language pendingCueLanguage;
+
+  /**
+   * Set in onDestroy; once set, requests are no longer held because nothing will replay them.
+   */
+  private boolean isDestroyed = false;
+
+  /**
    * Cleared on the first onAttach, so if the same instance attaches again it does not call
    * onFirstAttach a second time.
    */
@@ -78,6 +108,10 @@
       // driver.
       onFirstAttach();
     }
+
+    // Anything asked for while the fragment had no driver is handed over now, after onFirstAttach,
+    // so that a cue or speech request actually made while detached wins over the best guess.
+    replayPendingTts();
   }
 
   protected void onFirstAttach()
@@ -101,6 +135,7 @@
   {
     super.onDetach();
 
+    // Requests made from now on are held until the next attach; see speak and cueTts.
     disposeTtsDriver();
   }
 
@@ -178,6 +213,14 @@
   {
     disposeTtsDriver();
 
+    isDestroyed = true;
+    if ( !pendingSpeech.isEmpty() || pendingCueLanguage != null )
+    {
+      Log.w( TAG, "TTS discarding " + pendingSpeech.size() + " pending speech request(s) on destroy" );
+    }
+    pendingSpeech.clear();
+    pendingCueLanguage = null;
+
     super.onDestroy();
   }
 
@@ -212,14 +255,25 @@
 
   protected void speak( TextToSpeechRequest request )
   {
-    // While detached the driver is null, so the request is logged and dropped rather than queued.
+    // While detached the driver is null, so the request is held and spoken on the next attach,
+    // unless it has gone stale by then.
     if ( ttsDriver != null )
     {
       ttsDriver.speak( request );
     }
+    else if ( isDestroyed )
+    {
+      Log.w( TAG, "TTS speak skipped b/c fragment is destroyed (" + request.lang + "): " + request.text );
+    }
     else
     {
-      Log.w( TAG, "TTS speak skipped b/c driver is null (" + request.lang + "): " + request.text );
+      if ( pendingSpeech.size() >= MAX_PENDING_SPEECH_REQUESTS )
+      {
+        PendingSpeech dropped = pendingSpeech.remove( 0 );
+        Log.w( TAG, "TTS pending queue full, dropping (" + dropped.request.lang + "): " + dropped.request.text );
+      }
+      pendingSpeech.add( new PendingSpeech( request, SystemClock.elapsedRealtime() ) );
+      Log.w( TAG, "TTS speak deferred b/c driver is null (" + request.lang + "): " + request.text );
     }
   }
 
@@ -229,9 +283,73 @@
     {
       ttsDriver.cue( language );
     }
+    else if ( isDestroyed )
+    {
+      Log.w( TAG, "TTS cue skipped b/c fragment is destroyed (" + language + ")" );
+    }
     else
     {
-      Log.w( TAG, "TTS cue skipped b/c driver is null (" + language + ")" );
+      // Only the latest cue matters; an earlier one is replaced.
+      pendingCueLanguage = language;
+      Log.w( TAG, "TTS cue deferred b/c driver is null (" + language + ")" );
+    }
+  }
+
+  /**
+   * Hands the cue and speech requests held while there was no driver to the current driver. Stale
+   * speech requests are dropped. Does nothing, and keeps what is held, while there is still no
+   * driver.
+   */
+  private void replayPendingTts()
+  {
+    if ( ttsDriver == null )
+    {
+      return;
+    }
+
+    if ( pendingCueLanguage != null )
+    {
+      Language language = pendingCueLanguage;
+      pendingCueLanguage = null;
+      ttsDriver.cue( language );
+    }
+
+    if ( pendingSpeech.isEmpty() )
+    {
+      return;
+    }
+
+    // Cleared before replaying so that the same requests are never spoken twice.
+    List<PendingSpeech> toReplay = new ArrayList<PendingSpeech>( pendingSpeech );
+    pendingSpeech.clear();
+
+    long now = SystemClock.elapsedRealtime();
+    for ( PendingSpeech pending : toReplay )
+    {
+      long age = now - pending.queuedAt;
+      if ( age > MAX_PENDING_SPEECH_AGE_MS )
+      {
+        Log.i( TAG, "TTS pending speech expired after " + age + " ms (" + pending.request.lang + "): " + pending.request.text );
+      }
+      else
+      {
+        ttsDriver.speak( pending.request );
+      }
+    }
+  }
+
+  /**
+   * A speech request held while the fragment had no driver, with the time it was made.
+   */
+  private static final class PendingSpeech
+  {
+    final TextToSpeechRequest request;
+    final long queuedAt;
+
+    PendingSpeech( TextToSpeechRequest request, long queuedAt )
+    {
+      this.request = request;
+      this.queuedAt = queuedAt;
     }
   }
 
